Switching the translation direction means opening both language dropdowns on the main screen and picking each language again by hand. This is tedious when someone just wants the reply translated back. The screen's menu should offer a single action that exchanges the source and target languages. The swapped pair should be remembered the same way a chosen pair is remembered when translating.

The main screen keeps the chosen languages in two places. The spinners sp_1 and sp_2 show them, and the fields sourceIndex and targetIndex record them. Those fields start at 0 and 76, and the translate click reads them to build the intent. The item listeners attached at the end of onCreate probably write the spinner positions back into these fields. The options menu is inflated from a resource and has one action, share. Nothing in the activity lets the user reverse the pair. Going from English→Vietnamese to Vietnamese→English means two separate spinner interactions, each through a long sorted list.

I want the swap in the options menu, not as a new button, because a button would need layout changes. The menu is already the place for screen-level actions here. I add the item in code with Menu.add, using an id built from Menu.FIRST, so the menu resource and its ids stay as they are. The share action keeps its behaviour. The new item is checked first, and share becomes the else-if branch that follows it. The item gets SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and in overflow otherwise.

The swap itself is a private method. It exchanges sourceIndex and targetIndex and calls setSelection on both spinners so the screen matches the fields. It then saves both values under the same "translate"/"lang1"/"lang2" keys the translate click uses, so the next launch restores the swapped pair. The stored format stays the same: two int prefs holding list positions. Setting the spinners will probably also fire the item listeners, but they would write back the same positions, so the outcome stays consistent either way.

There are two edge cases. If the language list failed to load, the spinners have no adapter and the indices point at nothing, so the method returns without doing anything. If both indices are equal, a swap would change nothing, so a short toast says the languages are already the same. It uses the same Toast style as the back-press hint and saves no prefs. A saved pair can never become 0/0 through a swap, because a swap only runs when the two indices differ. That matters because onCreate treats 0/0 as "nothing saved".

Take the defaults. Today, with sourceIndex 0 and targetIndex 76, the user has to change both spinners by hand to reverse them. After the change, choosing "Swap languages" gives sourceIndex 76 and targetIndex 0, moves the spinners there, and stores lang1=76 and lang2=0. With both spinners on 5, the choice only shows the toast, and the indices and prefs stay at 5 and 5. A test should pin down that selecting the item exchanges the two fields and both spinner selections, that it persists them, and that the share action still fires its chooser.

@@ -43,6 +43,8 @@
 
     private static long lastBackPressTime = 0;
 
+    private static final int MENU_SWAP_LANGUAGES = Menu.FIRST + 100;
+
     private void loadLanguages() {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("languages.txt"), "UTF-8"));
@@ -159,9 +161,28 @@
         targetSpinner.setOnItemSelectedListener(new TargetLanguageListener(this));
     }
 
+    private void swapLanguages() {
+        if (languages.isEmpty()) {
+            return;
+        }
+        if (sourceIndex == targetIndex) {
+            Toast.makeText(getBaseContext(), "Both languages are already the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousSource = sourceIndex;
+        sourceIndex = targetIndex;
+        targetIndex = previousSource;
+        sourceSpinner.setSelection(sourceIndex);
+        targetSpinner.setSelection(targetIndex);
+        CommonUtils.saveIntPref(this, "translate", "lang1", sourceIndex);
+        CommonUtils.saveIntPref(this, "translate", "lang2", targetIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_LANGUAGES, Menu.NONE, "Swap languages");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -169,7 +190,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        if (item.getItemId() == R.id.action_share) {
+        if (item.getItemId() == MENU_SWAP_LANGUAGES) {
+            swapLanguages();
+            result = true;
+
+        } else if (item.getItemId() == R.id.action_share) {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_SUBJECT, "Share app");
